On the teacher introduction page the video cover takes its size from the container's width at the moment the introduction data arrives. If that happens before the page is first laid out, the width is still 0, so the cover and its dimmed overlay are built with no size, and the player later opens with none either. A width that changes afterwards, for example in split screen, is ignored too. The cover, overlay and a visible player should always match the container's current width at 16:9, whenever the data arrives, so that the intro video stays visible and playable.

The trouble starts in showNameAndTitle, which reads videoContainer.getWidth() once and stores the result in videoWidth. The field's own comment says the rest: it is the container width when the cover is built, and each overlay layer and the player are sized to 16:9 from it. Nothing in that arrangement asks whether the container has been laid out at that moment, and the stored number has no way to follow the container afterwards.

On Android getWidth() returns 0 until a view has been through its first layout. showNameAndTitle is a callback that fires when the data is ready, so whether a real width exists depends on timing. A slow network answer probably arrives after layout and hides the problem. A quick answer, or one delivered synchronously, can come first. The layers are then sized from 0, and showIntro later sizes videoControl from the same 0, so even a successful tap would bring up a player without an area.

A concrete case: the data arrives before layout and the container then becomes 1600 pixels wide. With the present lines videoWidth is 0, the overlay is sized from 0 and stays that way although 1600 pixels are now available. With the new lines the first sizing still happens from 0, but the layout pass reports a change from 0 to 1600, videoWidth becomes 1600, and the cover and overlay are resized to 1600 by 900.

The second case is a later change of width while the same view lives on, which can happen in split screen if the activity handles the configuration change itself. Say the cover was built at 1600 and the container shrinks to 800. Today videoWidth stays 1600, so the layers keep asking for 1600 by 900 inside an 800 pixel container. Afterwards the change is noticed and they become 800 by 450. If the player is visible at that moment it is resized along with them; otherwise showIntro gives it the stored width when it is opened.

The smallest repair would be to post the whole cover construction until after layout. I decide against that because it solves only the first case, and because it postpones the assignment of the video path and the creation of the play button, which gain nothing from waiting. A one-shot global layout listener has the same limit. A layout change listener on the container itself covers both cases with one mechanism, and the cover is still built immediately, as it is now.

Inside the listener I compare the new width with the old bounds that the callback supplies, not with videoWidth. The first layout has old bounds of 0, so it counts as a change. Comparing against the field would go wrong if showNameAndTitle ran more than once: the first listener would update videoWidth, and the second would then see no difference and leave its own layers at the wrong size. With the old bounds every listener reaches the same decision independently. Height-only changes return early, which matters because resizing the layers can itself change the container's height and trigger another layout.

The resizing must not run directly in the callback. It happens in the middle of a layout pass, and a layout request made there can be dropped, so the new sizes might not show until something else forces a pass. I therefore store the width straight away and post the resizing to the container. Storing it first means that a tap on the play button between the two steps already gets the right width in showIntro. The posted work reads the field, so if two changes follow each other closely, both runs end on the latest width.

The player needs one condition. Before playback it is probably hidden, and there is no reason to touch its size then, since showIntro already calls resetSize16and9 with videoWidth just before showing it. So the player is resized only when its visibility is VISIBLE. Its playback is not touched: there is no call to play or stop, only a new size.

When the container already has its width as the data arrives, the result is the same as today: the first sizing uses that width, and the listener stays quiet until the width really changes. The public surface does not move either; TeacherDetailActivity only creates the fragment through newInstance with a teacher id and needs no change. One thing to check is that the container's width comes from its parent and not from its children, which is probably so, since otherwise the layers would be following their own size. The comments on videoWidth and in showIntro have to say that the value is now kept current.

A test should deliver the cover and video URLs before the container is laid out, then lay it out at 1600 and run the posted work, and expect both layers at 1600 by 900. A second should lay the container out again at 800 with the player visible and expect all three at 800 by 450. A third should change only the height and expect no resizing, which guards against a layout loop.

@@ -79,8 +79,9 @@
      */
     private String videoPath;
     /**
-     * Container width when the cover is built; each overlay layer and the player are sized to 16:9
-     * from this width.
+     * Current container width; each overlay layer and the player are sized to 16:9 from this width.
+     * Read when the cover is built, which may be before the first layout, and kept up to date by
+     * followContainerWidth from then on.
      */
     private int videoWidth;
     private View rootView;
@@ -162,6 +163,8 @@
             return;
         }
         videoPath = introUrl;
+        // Still 0 if the data arrives before the first layout; followContainerWidth corrects the
+        // sizes once the container has been laid out.
         videoWidth = videoContainer.getWidth(); //视频控件宽度
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -181,6 +184,7 @@
         View view = new View(getContext());
         videoContainer.addView(view);
         ViewUtils.resetSize16and9(view, videoWidth);
+        followContainerWidth(imageView, view);
 
         GradientDrawable gradientDrawable = new GradientDrawable();//创建drawable
         gradientDrawable.setColor(getResources().getColor(R.color.cl_33000000));
@@ -216,11 +220,47 @@
         videoContainer.addView(roundImageView);
     }
 
+    /**
+     * Resizes the given cover layers, and the player while it is visible, whenever the width of the
+     * container changes. The first layout counts as a change from 0.
+     */
+    private void followContainerWidth(final View cover, final View overlay) {
+        videoContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // Resizing the layers may change the container's height; only the width matters.
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                videoWidth = width;
+                // A layout request made during a layout pass can be dropped, so wait for its end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeVideoLayers(cover, overlay);
+                    }
+                });
+            }
+        });
+    }
+
+    private void resizeVideoLayers(View cover, View overlay) {
+        ViewUtils.resetSize16and9(cover, videoWidth);
+        ViewUtils.resetSize16and9(overlay, videoWidth);
+        // A hidden player gets its size in showIntro.
+        if (videoControl.getVisibility() == View.VISIBLE) {
+            ViewUtils.resetSize16and9(videoControl, videoWidth);
+        }
+    }
+
     @Override
     public void showIntro(String url) {
         SensorsDataHelper.track2("Teacher_VideoView");
-        // The player is brought in front of the cover, overlay and button, resized to the stored
-        // 16:9 width and shown. It plays videoPath, the URL saved by showNameAndTitle.
+        // The player is brought in front of the cover, overlay and button, resized to 16:9 of the
+        // current container width and shown; resizeVideoLayers adjusts it if that width changes
+        // later. It plays videoPath, the URL saved by showNameAndTitle.
         videoContainer.bringChildToFront(videoControl);
         ViewUtils.resetSize16and9(videoControl, videoWidth);
         ViewUtils.visibleView(videoControl);
